The running-app grid always draws every icon as a 40 dp square with no padding. Screens that host this view at different sizes cannot make the icons larger, smaller or inset, short of editing the view itself. We want callers to be able to choose the icon size and inner padding, in dp. The change should apply to icons already on screen, not only to ones created afterwards. The fit check that decides whether a single row of icons can be squeezed in should use the chosen size. Bad values should be refused clearly rather than producing invisible or inverted icons.

Today the icon size is fixed in initViews. iconSize is set with dpToPx(mContext, 40) and iconPadding with dpToPx(mContext, 0), and nothing else in the class writes either field. At density 2.0 every icon is an 80 px square with zero padding, whatever screen hosts the view. Both values feed two places. AppIconAdapter.getView uses them to size each ImageView. onLayout uses iconSize to decide whether one icon row plus the margins still fits in the parent height.

The obvious gap is an option to set both values from outside. I will add a public method that takes a size and a padding in dp. It converts them with the existing dpToPx and stores the results in iconSize and iconPadding. The 40 and 0 move into named default constants, so initViews reads as "start with the defaults" and the comment there stays accurate.

The more interesting part is getView. Right now a recycled convertView is reused as it is. Only a freshly created ImageView gets the AbsListView.LayoutParams(iconSize, iconSize) and the padding, and the comment above the branch says exactly that. That is harmless while the size never changes. Once it can change, it is wrong. Suppose the grid has already built 80 px views and the caller switches to 48 dp at density 2.0, which is 96 px. Every view the grid hands back for reuse would stay at 80 px, and only newly inflated ones would be 96 px. The grid would then show a mix of sizes.

So getView will apply the size and padding to every view it returns, new or recycled. For the layout params I only create a new AbsListView.LayoutParams when the current params are missing or do not match iconSize in width and height. That avoids an extra layout request on every bind in the common case where nothing changed. Setting the padding is cheap and only invalidates when it actually differs, so it is applied unconditionally. The comment above that branch has to be rewritten, because its claim that recycled views are left alone stops being true.

After the values change, the grid has to rebind its visible items. If the grid's adapter is an AppIconAdapter, the setter calls notifyDataSetChanged on it, which makes the grid call getView again for what is on screen. If setApps has not been called yet there is no adapter, and there is nothing to refresh. The first setApps will then build views with the new size anyway. I check the adapter's type with instanceof rather than casting blindly, since the grid could in principle hold no adapter.

The setter also calls requestLayout on the view itself. That matters for onLayout. Its manual-layout branch runs only when listViewHeight plus listMarginBottom, listMarginTop and textViewMarginTopAndBottom exceeds getHeight(), and iconSize plus the same three margins is at most getHeight(). With a new iconSize the second half of that test can flip, so onLayout must run again. onLayout's code needs no change because it already reads the field. I will only extend its comment to say that the icon height it compares is the configurable one.

Here is an example with made-up margins. Take density 2.0, a parent height of 200, and margins that add up to 100, with the grid measured at 150. Currently 150 + 100 = 250 > 200 and 80 + 100 = 180 <= 200, so the manual layout runs. After setIconSize(56, 0), iconSize becomes 112 and 112 + 100 = 212 > 200. The manual branch is skipped, and the default LinearLayout placement stays. That is the honest outcome, because one 112 px row no longer fits either.

For validation, a size of zero or below makes no sense, and neither does a negative padding. A padding of at least half the size leaves no room for the drawable, because the content box would be zero or negative. The setter rejects these with IllegalArgumentException and a message that carries the offending value. I compare in dp before converting, so the check does not depend on rounding in dpToPx.

I also skip all work when the converted pixel values equal the current ones. For instance, setIconSize(40, 0) on a fresh view does nothing, which keeps repeated calls from an onResume-style path free of pointless rebinds. Two small getters expose the current pixel values. A caller that wants to size surrounding UI to match can read them instead of repeating the dp math.

I considered two alternatives. One is reading the size from custom XML attributes in the AttributeSet constructor. That would need a declare-styleable entry that this class does not have access to through SceneResources as far as I can tell, so a runtime setter is the smaller and safer step. The other is calling appGrid.setColumnWidth with the new size. The column behaviour probably comes from the inflated layout through numColumns, stretchMode and columnWidth, and overriding it from code could fight whatever that layout chooses. I leave column spacing to the layout; whether large sizes need a matching column width still has to be checked against that resource. The class header comment gets one sentence about the default and the setter, so its description of what the view does stays complete.

Nothing existing changes for current callers. Without a call to the new method, iconSize and iconPadding come out exactly as before: dpToPx of 40 and 0. getView still returns ImageViews of that size, and onLayout's arithmetic is untouched. The one behavioural difference is that recycled views now get their params and padding re-applied. With unchanged values the params check matches and no new params are set, and setPadding receives the same numbers. A test should pin down several things. At density 2.0, a fresh view reports an icon size of 80 and a padding of 0. After setIconSize(48, 4) it reports 96 and 8. A convertView built at 80 px comes back from getView with 96 x 96 params and 8 px padding. The setter throws for a size of 0, a padding of -1, and a padding of 20 with a size of 40.

@@ -4,7 +4,8 @@
  * startAppsAnimation attaches a staggered LayoutAnimationController and starts it on the next pass
  * of the UI loop, reporting the end through AppAnimationEndListener. When the grid plus its
  * margins is too tall for this view but a single icon row would fit, onLayout places the grid and
- * its caption itself.
+ * its caption itself. Icons are 40 dp squares without padding unless setIconSize chooses another
+ * size and padding.
  */
 package com.duapps.view.landingpage;
 
@@ -34,6 +35,10 @@
     private GridView appGrid;
     private LayoutAnimationController layoutAnimation;
     private Context mContext;
+    // Default square size and inner padding of each icon, in dp.
+    private static final float DEFAULT_ICON_SIZE_DP = 40;
+    private static final float DEFAULT_ICON_PADDING_DP = 0;
+
     private int iconSize;
     private int iconPadding;
 
@@ -57,9 +62,9 @@
         appGrid.setVerticalFadingEdgeEnabled(true);
         appGrid.setFadingEdgeLength((int)getResources().getDimension(SceneResources.DimenRes.cpu_icon_list_fading_edge));
 
-        // A 40 dp square per icon; at density 2.0 that is 80 px.
-        iconSize = dpToPx(mContext, 40);
-        iconPadding = dpToPx(mContext, 0);
+        // A 40 dp square per icon by default; at density 2.0 that is 80 px. setIconSize changes it.
+        iconSize = dpToPx(mContext, DEFAULT_ICON_SIZE_DP);
+        iconPadding = dpToPx(mContext, DEFAULT_ICON_PADDING_DP);
         Animation animation = AnimationUtils.loadAnimation(mContext,SceneResources.AnimRes.appicon_out_anim);
         // setFillAfter keeps each icon in the animation's final state once it ends.
         animation.setFillAfter(true);
@@ -87,6 +92,41 @@
         appGrid.setAdapter(new AppIconAdapter(this.mContext, icons));
     }
 
+    /**
+     * Sets the square size and the inner padding of every icon, in dp. Icons already shown are
+     * rebound with the new values.
+     */
+    public void setIconSize(float sizeDp, float paddingDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        if (paddingDp < 0 || paddingDp * 2 >= sizeDp) {
+            throw new IllegalArgumentException("icon padding must be at least 0 and less than half the size: " + paddingDp);
+        }
+        int newSize = dpToPx(mContext, sizeDp);
+        int newPadding = dpToPx(mContext, paddingDp);
+        if (newSize == iconSize && newPadding == iconPadding) {
+            return;
+        }
+        iconSize = newSize;
+        iconPadding = newPadding;
+        if (appGrid.getAdapter() instanceof AppIconAdapter) {
+            ((AppIconAdapter) appGrid.getAdapter()).notifyDataSetChanged();
+        }
+        // onLayout compares iconSize against this view's height, so it has to run again.
+        requestLayout();
+    }
+
+    /** Returns the current icon square size in px. */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /** Returns the current inner icon padding in px. */
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -97,7 +137,7 @@
         int listMarginTop = getResources().getDimensionPixelOffset(SceneResources.DimenRes.lp_backview_icon_margin_top);
         int textViewMarginTopAndBottom = getResources().getDimensionPixelOffset(SceneResources.DimenRes.lp_buttom_panel_instruction_content_padding_top_bottom);
         // Manual layout runs only when the grid with margins is taller than this view but one icon
-        // height with the same margins still fits.
+        // height (iconSize, as last set by setIconSize) with the same margins still fits.
         if ((listViewHeight + listMarginBottom + listMarginTop + textViewMarginTopAndBottom) > parentHeight
                 && (iconSize + listMarginBottom + listMarginTop + textViewMarginTopAndBottom) <= parentHeight) {
 
@@ -221,15 +261,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView iv;
-            // A recycled view is reused as it is; only new views get the iconSize square layout
-            // params and the padding.
+            // New and recycled views both get the current iconSize square and padding, so a size
+            // change through setIconSize also reaches views the grid recycles.
             if (convertView == null) {
                 iv = new ImageView(mContext);
-                iv.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
-                iv.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             } else {
                 iv = (ImageView) convertView;
             }
+            ViewGroup.LayoutParams params = iv.getLayoutParams();
+            if (params == null || params.width != iconSize || params.height != iconSize) {
+                iv.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
+            }
+            iv.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 
             iv.setImageDrawable(icons.get(position));
             return iv;
